Place autocomplete is driven by raw query strings, so a screen that forwards each text change asks for a fresh lookup even when only a leading or trailing space changed. Screens need a way to avoid those wasted lookups while typing, with existing calls behaving as before.

The contract gives a screen two ways to ask for autocomplete, requestAutocompletePlaces and requestAutocompleteSuggestions, and each takes only the current query. Neither signature carries what the text was before, so a screen wired to a text field has nothing in the contract that separates a meaningful keystroke from a stray space. Typing is the hot path here, and each request probably ends in a remote lookup, though that depends on the presenter.

I want the decision to sit in front of the request. Each request gets a companion that takes the previous and the current text, compares them trimmed, and forwards only when they differ. Trimming inside the presenter would need remembered state, and it would also change what today's direct callers get. Android text callbacks already supply the text before and after a change, so no state is needed. LocationCreationPresenter implements this interface, so the companions have to be default methods; abstract ones would break it. The build has to accept default methods for its minimum Android version, which still needs checking.

Take an edit from "cafe" to "cafe ". Today a screen forwarding it calls requestAutocompletePlaces("cafe "); through the companion nothing is requested. Going on from "cafe " to "cafe b", the trimmed texts differ and requestAutocompletePlaces("cafe b") runs. The query is forwarded untrimmed, so the presenter receives the same string as from a direct call. Clearing "c" to "" still goes through, which lets the presenter react to an empty field.

Comparing neighbouring texts is enough, because a run of skipped edits never changes the trimmed value. Both arguments must be non-null, as field text is. A prefilled field that only gains a space triggers no lookup, which I accept. The saving arrives only once screens switch to the companions; the direct requests stay as they are. A test with a recording implementation should pin down the skipped space, the forwarded letter, the cleared field and the untrimmed argument, for both requests.

@@ -31,6 +31,16 @@
      * This and requestAutocompleteSuggestions both take a single query string.
      */
     void requestAutocompletePlaces(String placeName);
+
+    /**
+     * For text fields: requests places only if the edit changed more than leading or trailing
+     * whitespace, so that typing a space costs no lookup. The name is passed on untrimmed.
+     */
+    default void requestAutocompletePlacesIfChanged(String previousName, String placeName) {
+        if (!placeName.trim().equals(previousName.trim())) {
+            requestAutocompletePlaces(placeName);
+        }
+    }
 
     /**
      * One of two selection paths: this takes an AutocompleteItem plus a fetchLocation flag, while
@@ -137,4 +147,14 @@
     void toggleBranchActive();
 
     void requestAutocompleteSuggestions(String query);
+
+    /**
+     * The counterpart of requestAutocompletePlacesIfChanged for suggestions, with the same rule for
+     * whitespace.
+     */
+    default void requestAutocompleteSuggestionsIfChanged(String previousQuery, String query) {
+        if (!query.trim().equals(previousQuery.trim())) {
+            requestAutocompleteSuggestions(query);
+        }
+    }
 }
